On the leave lesson adjustment list, a teacher who is away for a full day has to tap each unassigned lesson one by one before choosing a proxy teacher or self-study. The date header above the lessons only shows the date and weekday and does nothing. Tapping it should check all of that day's unassigned lessons, or uncheck them if all are already checked, and the screen should learn of the new selection as it does for a single row. The header should also show a checkbox and how many unassigned lessons are checked. Fully arranged days keep the plain header.

The list groups lessons by date, but that grouping is only visual today. In getView the header is filled with the date, a space and DateUtil.getWeek of that date, then set visible on row 0 and on any row whose date differs from the row before. The code that fills it attaches no click listener to mLlDate. Checks are made one unassigned row at a time, and the class comment describes setTeacher and setStudySelf as acting on every checked item. So the assignment half already works in bulk and only the selection half does not.

Leave often covers whole days, so the day is the natural unit to select. The header already marks where a day begins, which makes it the obvious thing to tap. I want it to toggle the unassigned lessons beneath it, and to show its state so that the user can tell it is tappable and what a tap does.

First I need to settle what a day is. The present rule compares neighbouring rows only, so dates A, B, A would produce three headers. I keep that rule: a header governs the consecutive rows up to the next header. Collecting every item in mData with an equal date would let one header change rows drawn under another, which would be confusing. The rule moves into isDayStart, and both the drawing and the scan for a day's lessons use it, so they cannot disagree.

Null items need care in that rule. Today a null previous item leads to a visible header, and a null item itself skips the whole block guarded by item != null. With isDayStart, a null neighbour still starts a day for the row after it, and a null item ends the scan. I compare dates with TextUtils.equals rather than date.equals, because the scan now looks ahead at rows that are not being bound, and a missing date further down should not break the binding of an earlier header.

Next is which lessons count. The row drawing treats an empty proxy id with the 自习 name as self-study, and an empty id with any other name as unassigned. The day toggle has to follow exactly that rule, since only unassigned rows carry a checkbox. If it checked a self-study or proxy row as well, a later assignment would silently overwrite an arrangement the user had already made, with no visible check to warn them.

I put that rule in isUnassigned and let the inner branch of getView ask it too. The branch already sits inside the empty proxy id case, so negating the helper there gives the same answer as the present name comparison. The name becomes a constant used by setStudySelf and by the helper, because the writer and the reader of that marker must agree. The fixed 自习 labels on the adjusted row are display text and can stay as they are.

For the toggle itself there are three states: none, some or all of the day's lessons checked. Flipping each item separately would turn a partly checked day inside out, which nobody wants. A tap therefore checks everything unless everything is already checked, in which case it clears the day. With one of two lessons checked, a tap checks both and a second tap clears both.

The callback matters as much as the flags. The interface hands the checked items to the screen, and AskForLeaveCourseAdjustActivity implements it and calls setHasItemSelect with both true and false, probably depending on whether that selection is empty. So the header tap must report getSelectItems after the toggle, and do so once for the whole day rather than once per lesson. The existing method signatures do not move, so the activity compiles unchanged and its calls to setTeacher and setStudySelf work on the larger selection.

For display, I append 已选 with the checked and total counts to the header text and draw the same checkbox image that the rows use. The two drawable lookups become one small helper, so a row and its header always pick the same pair of images. The image goes on the right side of mTvDate as a compound drawable, and I read the other three sides back first so that any icon the layout sets there survives. Whether the layout already uses the right side still has to be checked, as does how the row looks at narrow widths.

Take a day with three rows: the first unassigned, the second covered by a proxy teacher, the third unassigned. Today its header shows only the date and weekday, and checking both open lessons takes two taps. With the new code the header ends in 已选0/2 and has an unchecked box. One tap sets the first and third items checked, leaves the second alone, passes both to the listener along with any checked on other days, and the header redraws as 已选2/2 with the checked box.

If that user then picks a teacher, no lesson of the day is unassigned any more. The scan returns an empty list and the header goes back to the date and weekday alone, which is today's text. If the proxy on the second row is then deleted, the redraw finds one open lesson and the header reads 已选0/1. The delete handler needs no new callback, because the assignment had already cleared the check and so the selection does not change.

Recycled rows are the main trap. A header that had a box and a listener may be reused for a fully arranged day, so that branch has to take both away. Calling setOnClickListener with null still makes a view clickable on Android, so I also call setClickable(false) after it. On rows that do not start a day, mLlDate is gone and cannot be tapped, so a stale listener there is harmless, and the next binding as a header replaces it.

The extra bottom view sits in the same else branch as the second header case. Since the header no longer needs that split, the branch becomes a plain position > 0 condition around the same code. It therefore still applies only to rows after the first and shows on the last row while hasItemSelect is true. I leave that behaviour alone because it has nothing to do with selecting a day. The scan over a day's rows runs for each bound header, which should cost little for a list of lessons.

A test should bind a list with two dates and a mix of unassigned, self-study and proxy rows, then click the first header. It should pin down that only that day's unassigned items become checked, that the callback fires once with the full selection, and that a second click clears the day. Further cases are a partly checked day becoming fully checked, a fully arranged day whose header is not clickable and has no count, and the same view rebound from an open day to an arranged one.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of a leave request's lessons, each shown either as an unassigned lesson with a
  * checkbox or as an adjusted lesson covered by a proxy teacher or marked as self-study. Tapping an
- * unassigned row toggles its checked flag; setTeacher or setStudySelf then assigns every checked
+ * unassigned row toggles its checked flag, and tapping a date header toggles all unassigned lessons
+ * of that day together; setTeacher or setStudySelf then assigns every checked
  * item and clears the checks, and the delete icon reverts an item to unassigned. Every change
  * mutates the CourseAdjustInfoItem objects in mData directly and redraws through
  * notifyDataSetChanged. The registered listener receives the checked items after each toggle or
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class AskForLeaveCourseAdjustAdapter extends BaseAdapter {
+	
+	/**
+	 * Proxy name that, together with an empty proxy id, marks a lesson as self-study.
+	 */
+	private static final String STUDY_SELF_NAME = "自习";
 	
 	private Context mContext;
 	private List<CourseAdjustInfoItem> mData;
@@ -101,7 +108,7 @@
 	public void setStudySelf(){
 		for(CourseAdjustInfoItem item  : getSelectItems()){
 			item.setProxyUserId(null);
-			item.setProxyUserName("自习");
+			item.setProxyUserName(STUDY_SELF_NAME);
 			item.setChecked(false);
 		}
 		if(mAdapterLisenter != null){
@@ -155,28 +162,9 @@
 		}
 		CourseAdjustInfoItem item = getItem(position);
 		if(item != null){
-			String date = item.getDate();
-			
-			// A date header appears on the first row and wherever the date differs from the
-			// previous row; for dates A, A, B it shows at rows 0 and 2 only. Its text is the date,
-			// a space, then DateUtil.getWeek of that date.
-			if(position == 0){
-				StringBuffer sb = new StringBuffer().append(date)
-									.append(" ").append(DateUtil.getWeek(date));
-				holder.mTvDate.setText(sb.toString());
-				holder.mLlDate.setVisibility(View.VISIBLE);
-				
-			}else{
-				CourseAdjustInfoItem previousItem = getItem(position -1);
-				if(previousItem != null && date.equals(previousItem.getDate())){
-					holder.mLlDate.setVisibility(View.GONE);
-				}else{
-					StringBuffer sb = new StringBuffer().append(date)
-							.append(" ").append(DateUtil.getWeek(date));
-					holder.mTvDate.setText(sb.toString());
-					holder.mLlDate.setVisibility(View.VISIBLE);
-				}
-				
+			bindDateHeader(holder, position, item);
+			
+			if(position > 0){
 				// Whether the extra bottom view shows is decided only for rows after the first: it
 				// is visible on the last row while hasItemSelect is true.
 				if(hasItemSelect && (position == getCount() -1)){
@@ -191,7 +179,7 @@
 				if(TextUtils.isEmpty(item.getProxyUserId())){
 					// An empty proxy id splits two ways: the 自习 name means self-study, while any
 					// other name, including the null left by a delete, means an unassigned lesson.
-					if("自习".equals(item.getProxyUserName())){
+					if(!isUnassigned(item)){
 						StringBuffer sb = new StringBuffer()
 						.append(AskForLeaveUtils.getLessons(item.getTime().getPeriod(), item.getTime().getOrderIdex()))
 						.append(" ").append(item.getPlan().getCourseName());
@@ -214,11 +202,7 @@
 										.append(" ").append(item.getPlan().getCourseName());
 						holder.mTvCourseSrc.setText(sb.toString());
 						
-						if(item.isChecked()){
-							holder.mTvChexkBox.setImageDrawable(mRes.getDrawable(R.drawable.icon_oa_leave_checkbox_choose));
-						}else{
-							holder.mTvChexkBox.setImageDrawable(mRes.getDrawable(R.drawable.icon_oa_leave_checkbox_unchoose));
-						}
+						holder.mTvChexkBox.setImageDrawable(getCheckboxDrawable(item.isChecked()));
 						
 						holder.mLlAdjust.setVisibility(View.GONE);
 						holder.mLlSrc.setVisibility(View.VISIBLE);
@@ -260,6 +244,94 @@
 	}
 	
 	/**
+	 * Shows the date header on rows that start a day and hides it on all others. Its text is the
+	 * date, a space, then DateUtil.getWeek of that date. While the day has unassigned lessons the
+	 * header also shows how many of them are checked, carries a checkbox and can be tapped.
+	 */
+	private void bindDateHeader(ViewHolder holder, int position, CourseAdjustInfoItem item){
+		if(!isDayStart(position)){
+			holder.mLlDate.setVisibility(View.GONE);
+			return;
+		}
+		String date = item.getDate();
+		StringBuffer sb = new StringBuffer().append(date)
+							.append(" ").append(DateUtil.getWeek(date));
+		List<CourseAdjustInfoItem> lessons = getUnassignedOfDay(position);
+		Drawable checkbox = null;
+		if(lessons.isEmpty()){
+			// setOnClickListener makes a view clickable even for null, so a recycled header has
+			// to be made unclickable afterwards.
+			holder.mLlDate.setOnClickListener(null);
+			holder.mLlDate.setClickable(false);
+		}else{
+			int checkedCount = countChecked(lessons);
+			sb.append(" 已选").append(checkedCount).append("/").append(lessons.size());
+			checkbox = getCheckboxDrawable(checkedCount == lessons.size());
+			holder.mLlDate.setOnClickListener(new OnDateClickListener(position));
+		}
+		// Only the right side belongs to the checkbox; the other sides keep what they have.
+		Drawable[] sides = holder.mTvDate.getCompoundDrawables();
+		holder.mTvDate.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], checkbox, sides[3]);
+		holder.mTvDate.setText(sb.toString());
+		holder.mLlDate.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * A day starts on the first row and wherever the date differs from the previous row; for
+	 * dates A, A, B that is rows 0 and 2 only.
+	 */
+	private boolean isDayStart(int position){
+		if(position == 0){
+			return true;
+		}
+		CourseAdjustInfoItem item = getItem(position);
+		CourseAdjustInfoItem previousItem = getItem(position - 1);
+		return item == null || previousItem == null
+				|| !TextUtils.equals(item.getDate(), previousItem.getDate());
+	}
+	
+	/**
+	 * Returns the unassigned lessons from the given day start up to the next one, in list order.
+	 * Lessons with a proxy teacher or self-study are left out, as their rows have no checkbox.
+	 */
+	private List<CourseAdjustInfoItem> getUnassignedOfDay(int dayStart){
+		List<CourseAdjustInfoItem> lessons = new ArrayList<CourseAdjustInfoItem>();
+		for(int i = dayStart; i < getCount(); i++){
+			CourseAdjustInfoItem item = getItem(i);
+			if(item == null || (i > dayStart && isDayStart(i))){
+				break;
+			}
+			if(isUnassigned(item)){
+				lessons.add(item);
+			}
+		}
+		return lessons;
+	}
+	
+	/**
+	 * True for lessons drawn with a checkbox: no proxy teacher and not marked as self-study.
+	 */
+	private boolean isUnassigned(CourseAdjustInfoItem item){
+		return TextUtils.isEmpty(item.getProxyUserId())
+				&& !STUDY_SELF_NAME.equals(item.getProxyUserName());
+	}
+	
+	private int countChecked(List<CourseAdjustInfoItem> lessons){
+		int count = 0;
+		for(CourseAdjustInfoItem item : lessons){
+			if(item.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private Drawable getCheckboxDrawable(boolean isChecked){
+		return mRes.getDrawable(isChecked ? R.drawable.icon_oa_leave_checkbox_choose
+				: R.drawable.icon_oa_leave_checkbox_unchoose);
+	}
+	
+	/**
 	 * 获取所有已安排代课老师或自习的课
 	 */
 	public List<CourseAdjustInfoItem> getPlanItems() {
@@ -317,8 +389,39 @@
 	}
 	
 	/**
+	 * Checks every unassigned lesson of the day whose header was tapped, or unchecks them when all
+	 * are checked already. The listener is told the new selection once for the whole day.
+	 */
+	private class OnDateClickListener implements View.OnClickListener{
+		
+		int position;
+		
+		public OnDateClickListener(int position){
+			this.position = position;
+		}
+		@Override
+		public void onClick(View v) {
+			List<CourseAdjustInfoItem> lessons = getUnassignedOfDay(position);
+			if(lessons.isEmpty()){
+				return;
+			}
+			// A partly checked day is completed first; only a fully checked one is cleared.
+			boolean isCheck = countChecked(lessons) < lessons.size();
+			for(CourseAdjustInfoItem item : lessons){
+				item.setChecked(isCheck);
+			}
+			AskForLeaveCourseAdjustAdapter.this.notifyDataSetChanged();
+			if(mAdapterLisenter != null){
+				mAdapterLisenter.onCourseSelect(getSelectItems());
+			}
+		}
+		
+	}
+	
+	/**
 	 * Clears both proxy fields, which puts the item back into the unassigned, checkable layout in
-	 * getView and drops it from getPlanItems. The listener is not called here.
+	 * getView, counts it in its date header again and drops it from getPlanItems. The listener is
+	 * not called here.
 	 */
 	private class OnDelClickListener implements View.OnClickListener{
 		
@@ -347,8 +450,8 @@
 	}
 	
 	/**
-	 * Receives the currently checked items after a toggle, a teacher assignment or a self-study
-	 * assignment.
+	 * Receives the currently checked items after a toggle of one lesson or of a whole day, a
+	 * teacher assignment or a self-study assignment.
 	 */
 	public interface OnCourseAdjustSelectLisenter{
 		public void onCourseSelect(List<CourseAdjustInfoItem> selectItem);
